In the hobby presenter, adding a group, editing a group, joining and quitting each spell out the same response handling. On success they post an event and turn loading off, and on failure they only turn loading off. The four copies differ only in the event they post, so any change to this handling has to be repeated four times and can easily drift. Please keep that handling in one place, so that each of these requests states only its biz call and its event. Events, their order relative to the loading indicator, and failure behaviour must stay exactly as they are.

The methods addHobbyGroup, editHobbyGroup, join and quit all follow one pattern. Each calls view!!.loading(true) and then passes biz an anonymous BaseBiz.Callback<Any>. In all four, onSuccess ignores its parameter t, posts one event on the default EventBus and calls view.loading(false), while onFailure does nothing except call view.loading(false). The only real difference between the four callbacks is the expression that constructs the event.

That repetition hides the interesting part of each method. The fact that quit posts only itemId, or that addHobbyGroup posts only bean.cate_id, sits inside about ten lines of identical scaffolding. It is also a maintenance risk: if one copy lost its view.loading(false) in onFailure, that request would leave the indicator on after an error, and nothing in the other three would reveal the mistake.

I will add one private function, postOnSuccess, which returns a BaseBiz.Callback<Any> and takes a lambda that creates the event. It fits exactly these four requests because none of them uses the response. A request whose event is built from the response would need a generic version that passes t into the lambda. That would widen the change and bring in questions about nullable responses, so I limit this step to the callbacks that are truly identical.

The event has to arrive as a lambda and not as a finished object. Today AddHobbyGroupSuccessEvent(bean.cate_id) is evaluated inside onSuccess, so it reads the bean when the answer arrives. Suppose cate_id is 3 when the request starts and something sets it to 5 before the success callback runs: the present code posts 5. Passing a ready-made event would post 3, whereas the lambda is invoked inside onSuccess and still posts 5. For the same reason no event object is created when a request fails.

I also considered moving view!!.loading(true) into the shared function, since all four methods start with it. However, the function call is an argument of a biz?. call, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With a null biz the indicator is turned on today, but it would then never be turned on. The line therefore stays in each method, where it also makes view smart-cast to a non-null type. That smart cast does not carry over into another function, so postOnSuccess takes view as a non-null parameter, and the callback needs no second null assertion.

As an example, take join(2, 1, 57, "g9"). At present loading(true) is called, biz receives 1 and 57, and on success JoinGroupSuccessEvent(2, 57, "g9") is posted, followed by loading(false). With the shared callback the lambda captures the same index, itemId and groupId, so the same event is posted and loading(false) still follows it. If the request fails instead, both forms call only loading(false) and post nothing.

Callers are unaffected, because the signatures of the four methods do not change. CreateHobbyGroupActivity keeps calling addHobbyGroup and editHobbyGroup with its hobbyGroupBean, and the edit event still carries that same bean instance. The comments that explain what each event contains remain true, so I keep them next to the calls. The parameter of onSuccess also stays a non-null Any, so a null response is treated no differently than before.

A test should use a fake view and a biz double that captures the callback. For each of the four methods it should check that success posts exactly one event of the right type with the right values, and that loading(false) comes after the post. It should also check that failure posts no event and still calls loading(false). One further case should change bean.cate_id between the addHobbyGroup call and the success callback and expect the later value, because that pins down when the event is built. Whether HobbyBiz can be mocked directly still has to be checked.

@@ -87,35 +87,15 @@
 
     override fun addHobbyGroup(bean: HobbyGroupBean) {
         view!!.loading(true)
-        biz?.addHobbyGroup(bean, object : BaseBiz.Callback<Any> {
-            override fun onSuccess(t: Any) {
-                // Only the category id of the new group is posted, not the bean itself.
-                EventBus.getDefault().post(AddHobbyGroupSuccessEvent(bean.cate_id))
-
-                view.loading(false)
-            }
-
-            override fun onFailure(httpThrowable: HttpThrowable) {
-                view.loading(false)
-            }
-        })
+        // Only the category id of the new group is posted, not the bean itself.
+        biz?.addHobbyGroup(bean, postOnSuccess(view) { AddHobbyGroupSuccessEvent(bean.cate_id) })
     }
 
     override fun editHobbyGroup(bean: HobbyGroupBean) {
         view!!.loading(true)
-        biz?.editHobbyGroup(bean, object : BaseBiz.Callback<Any> {
-            override fun onSuccess(t: Any) {
-                // The whole bean is posted, so subscribers receive the edited values without
-                // fetching them again.
-                EventBus.getDefault().post(EditHobbyGroupSuccessEvent(bean))
-
-                view.loading(false)
-            }
-
-            override fun onFailure(httpThrowable: HttpThrowable) {
-                view.loading(false)
-            }
-        })
+        // The whole bean is posted, so subscribers receive the edited values without
+        // fetching them again.
+        biz?.editHobbyGroup(bean, postOnSuccess(view) { EditHobbyGroupSuccessEvent(bean) })
     }
 
     override fun uploadFile(tag: String, fileType: Int, filePath: String) {
@@ -138,9 +118,23 @@
     override fun join(index: Int, itemType: Int, itemId: Int, groupId: String) {
         view!!.loading(true)
         // index and groupId stay local and come back only in JoinGroupSuccessEvent.
-        biz?.join(itemType, itemId, object : BaseBiz.Callback<Any> {
+        biz?.join(itemType, itemId, postOnSuccess(view) { JoinGroupSuccessEvent(index, itemId, groupId) })
+    }
+
+    override fun quit(itemType: Int, itemId: Int) {
+        view!!.loading(true)
+        // Posts the event type from the topic package, carrying only itemId and not itemType.
+        biz?.quit(itemType, itemId, postOnSuccess(view) { QuitSuccessEvent(itemId) })
+    }
+
+    /**
+     * Callback for requests whose response is ignored. createEvent runs only on success, so the
+     * event holds the values current at that moment.
+     */
+    private fun postOnSuccess(view: HobbyContract.View, createEvent: () -> Any): BaseBiz.Callback<Any> =
+        object : BaseBiz.Callback<Any> {
             override fun onSuccess(t: Any) {
-                EventBus.getDefault().post(JoinGroupSuccessEvent(index, itemId, groupId))
+                EventBus.getDefault().post(createEvent())
 
                 view.loading(false)
             }
@@ -148,23 +142,5 @@
             override fun onFailure(httpThrowable: HttpThrowable) {
                 view.loading(false)
             }
-        })
-    }
-
-    override fun quit(itemType: Int, itemId: Int) {
-        view!!.loading(true)
-        biz?.quit(itemType, itemId, object : BaseBiz.Callback<Any> {
-            override fun onSuccess(t: Any) {
-                // Posts the event type from the topic package, carrying only itemId and not
-                // itemType.
-                EventBus.getDefault().post(QuitSuccessEvent(itemId))
-
-                view.loading(false)
-            }
-
-            override fun onFailure(httpThrowable: HttpThrowable) {
-                view.loading(false)
-            }
-        })
-    }
+        }
 }
